The record repeating state carries its restart logic twice: the high-speed and the normal branch of applySettings are the same twenty-odd lines apart from a boolean and two log names. The session-mode check is also written out again in every trigger entry point. The trigger burst is fragile in a related way: override values are written before the protected region starts, so a failure while writing them leaves the record builders holding a trigger. Restructure this part so the restart body and the mode decision each exist once, and trigger overrides are always undone. Logs, return values and exception types must not change.

Today applySettings branches on whether device.sessionMode is HIGH_SPEED. Each branch takes device.lock, logs a name, runs the recordStateCallback message check, checks device.repeatingRequestCnt for INVALID_OPERATION and logs the counts. It then copies six preview counts into a fresh CamDeviceRepeatingRequestCnt.Builder and calls device.startRecordRepeatingInternal with that copy. The only differences are the flag passed as the second argument (true for high speed, false otherwise) and the strings "restartHighSpeedRecordRepeatingInternal" and "restartRecordRepeatingInternal". Any future change to the restart, such as copying one more count or adding a check, has to be made twice. Nothing forces the two copies to stay in step.

The same session-mode comparison appears again in setAfTrigger and setTrigger, which each pass CamDevice.SessionMode.HIGH_SPEED == device.sessionMode to captureTriggerBurst. The comment in setAfTrigger says the flag follows the session mode "as in applySettings", but the code only keeps that promise because three copies of the comparison happen to agree. I want one private predicate that all three callers use, so the record state has exactly one definition of "this is a high-speed session".

For applySettings, I keep it as the public entry point. It reads the predicate once and hands the flag plus the matching log name to a private restart method. That method holds the body that used to be duplicated: lock, log, both checks, the counts log, and the call to startRecordRepeatingInternal. The log name is built from a parameter, so the second log line still reads, for example, "restartHighSpeedRecordRepeatingInternal: RepeatingRequestCnt = " followed by the counts. The copy of the six preview counts moves into a small static helper that returns the new CamDeviceRepeatingRequestCnt. The comment about only these six fields being copied moves with it, because that is where the fact now lives.

I considered passing the SessionMode itself into the restart helper and deriving both the flag and the name there. That would scatter the mode check again. Passing a boolean matches how captureTriggerBurst already takes isHighSpeed, so both record paths speak the same way.

Walking one example through: with sessionMode HIGH_SPEED and counts present, today's code logs "restartHighSpeedRecordRepeatingInternal" and then the counts line. It calls startRecordRepeatingInternal(copy, true) under device.lock and returns that sequence id. The new path computes isHighSpeed = true, picks the same name, logs the same two lines under the same lock, and makes the same call with the same copy. With any other mode it logs "restartRecordRepeatingInternal" and passes false, exactly as the else branch does now. When repeatingRequestCnt is null, both versions fail the checkNotNull with INVALID_OPERATION after the first log line and before the counts line.

The restart helper returns from inside the synchronized block rather than assigning to a local first. The return value is still computed while the lock is held. The lock is released on the way out as before, so the ordering of events is unchanged.

The trigger burst is the part where the current structure is not just repetitive but weak. captureTriggerBurst takes device.lock, then runs a loop that reads each key's current value into oldVal and writes the new value into the record builders. Only after that loop does it enter a try whose finally writes oldVal back. If readKeyValueForCamera or writeKeyValueForCamera throws, the exception leaves the method from outside that try, and nothing is restored. Since the record builders feed the repeating record request, a CONTROL_AF_TRIGGER left at its trigger value would probably be sent again with every repeating frame. That is exactly the situation the save-and-restore dance exists to prevent.

Whether the write can fail partway through is something writeKeyValueForCamera decides. It probably touches several builders in recordBuilderMap for one key, so a failure can leave some of them changed. The restructuring does not depend on that detail. It guarantees that every key whose old value was saved gets written back, and because the loop saves before writing, that covers every key that might have been changed.

So I move the apply step inside a try whose finally restores. The apply and restore loops become private helpers, applyTriggerOverrides and restoreTriggerOverrides. The group creation becomes createTriggerRequestGroup, which keeps the catch that turns an IllegalArgumentException from grouping into CamDeviceException INVALID_OPERATION. The caller's try has only a finally, no catch. The catch lives inside the grouping helper deliberately: if I widened it to cover the apply step, an IllegalArgumentException from reading or writing a key would suddenly surface as a CamDeviceException instead of propagating as it does now. That would change what callers see. With the catch kept tight, the exception types are exactly today's; the only new behaviour is that the builders are restored on that path too.

Inside the grouping helper, the call order stays as it is: createRecordRequestTargets is evaluated before nextSequenceNumber, both as arguments to DISPERSION.createCaptureRequestGroup, with isHighSpeed passed to both target creation and grouping. The helper is called only while the caller holds device.lock, and I say so in its comment so nobody later calls it unlocked. The helpers declare CamAccessException and CamDeviceException, the same set captureTriggerBurst declares, so whatever the key read and write calls may throw still flows out unchanged.

For the common case nothing observable moves. With trig {CONTROL_AF_TRIGGER=1} and builders holding 0, oldVal ends up {CONTROL_AF_TRIGGER=0}. The builders hold 1 while the group is built and 0 again before the burst is submitted, and the burst carries the 1. That is the same as before. With an empty map from setTrigger with a null key, both loops run zero times and the burst carries no override, which the comment in setTrigger already describes. If grouping throws IllegalArgumentException, the caller gets INVALID_OPERATION and the builders are restored, as today. If the write for the AF key throws after the read stored 0 in oldVal, today the builders may be left with 1. After the change the finally writes 0 back before the exception leaves the method.

The public signature of captureTriggerBurst stays as it is, and so do getId, toString, stopRepeating and takePicture. CamDeviceImpl only constructs this class with the device, so nothing it relies on moves. I update the method comment on captureTriggerBurst to state the stronger restore guarantee, and rewrite the inline comment about the finally block, which would otherwise still claim it only covers grouping. The setAfTrigger comment becomes a statement that the flag comes from the same check as applySettings.

A test should pin down several things with a fake device. Both session modes must produce the same two log names and flags as before. A null repeatingRequestCnt must still fail with INVALID_OPERATION. The copy must carry exactly the six preview counts. For triggers, a key writer that throws on the first write must leave the builders with their prior value and must still surface the original exception type. A grouping failure must still be reported as INVALID_OPERATION with the builders restored.

@@ -81,60 +81,59 @@
     public int applySettings()
             throws CamAccessException, CamDeviceException {
         CLog.info(tag, "applySettings");
-        int sequenceId;
         // HIGH_SPEED is the only mode that passes true to startRecordRepeatingInternal; every
-        // other mode takes the else branch with false.
-        if (CamDevice.SessionMode.HIGH_SPEED == device.sessionMode) {
-            // Holding device.lock keeps the read of repeatingRequestCnt and the restart together
-            // against other code that locks on the same object.
-            synchronized (device.lock) {
-                CLog.info(device.logTag, "restartHighSpeedRecordRepeatingInternal");
-                CamDeviceChecker.checkNotNullWithMessage(null, "can't find recordStateCallback on current session");
-                // A device with no request counts yet fails with INVALID_OPERATION instead of
-                // restarting.
-                CamDeviceChecker.checkNotNull(device.repeatingRequestCnt,
-                        CamDeviceException.Type.INVALID_OPERATION);
-                CLog.info(device.logTag, "restartHighSpeedRecordRepeatingInternal: RepeatingRequestCnt = "
-                        + device.repeatingRequestCnt);
-                // Repeat with a copy of the current request count
-                CamDeviceRepeatingRequestCnt.Builder builder = new CamDeviceRepeatingRequestCnt.Builder();
-                CamDeviceRepeatingRequestCnt repeatingRequestCnt = device.repeatingRequestCnt;
-                // Only these six preview counts are copied; any other Builder field keeps the
-                // value a new Builder starts with, and the restart receives a new object rather
-                // than the device's current one.
-                builder.mainPreviewCb = repeatingRequestCnt.mainPreviewCb;
-                builder.subPreviewCb = repeatingRequestCnt.subPreviewCb;
-                builder.mainPreview = repeatingRequestCnt.mainPreview;
-                builder.firstExtraPreview = repeatingRequestCnt.firstExtraPreview;
-                builder.secondExtraPreview = repeatingRequestCnt.secondExtraPreview;
-                builder.mirrorPreview = repeatingRequestCnt.mirrorPreview;
-                // The sequence id of the restarted repeating request is what applySettings
-                // returns.
-                sequenceId = device.startRecordRepeatingInternal(
-                        new CamDeviceRepeatingRequestCnt(builder), true);
-            }
-        } else {
-            synchronized (device.lock) {
-                CLog.info(device.logTag, "restartRecordRepeatingInternal");
-                CamDeviceChecker.checkNotNullWithMessage(null, "can't find recordStateCallback on current session");
-                CamDeviceChecker.checkNotNull(device.repeatingRequestCnt,
-                        CamDeviceException.Type.INVALID_OPERATION);
-                CLog.info(device.logTag, "restartRecordRepeatingInternal: RepeatingRequestCnt = "
-                        + device.repeatingRequestCnt);
-                // Repeat with a copy of the current request count
-                CamDeviceRepeatingRequestCnt.Builder builder = new CamDeviceRepeatingRequestCnt.Builder();
-                CamDeviceRepeatingRequestCnt repeatingRequestCnt = device.repeatingRequestCnt;
-                builder.mainPreviewCb = repeatingRequestCnt.mainPreviewCb;
-                builder.subPreviewCb = repeatingRequestCnt.subPreviewCb;
-                builder.mainPreview = repeatingRequestCnt.mainPreview;
-                builder.firstExtraPreview = repeatingRequestCnt.firstExtraPreview;
-                builder.secondExtraPreview = repeatingRequestCnt.secondExtraPreview;
-                builder.mirrorPreview = repeatingRequestCnt.mirrorPreview;
-                sequenceId = device.startRecordRepeatingInternal(
-                        new CamDeviceRepeatingRequestCnt(builder), false);
-            }
-        }
-        return sequenceId;
+        // other mode passes false. Both modes share one restart body and differ only in the flag
+        // and in the name that appears in the log lines.
+        boolean isHighSpeed = isHighSpeedSession();
+        return restartRecordRepeating(isHighSpeed,
+                isHighSpeed ? "restartHighSpeedRecordRepeatingInternal" : "restartRecordRepeatingInternal");
+    }
+
+    /**
+     * True when the device runs a high-speed session. applySettings and both trigger calls take
+     * their high-speed flag from here.
+     */
+    private boolean isHighSpeedSession() {
+        return CamDevice.SessionMode.HIGH_SPEED == device.sessionMode;
+    }
+
+    /**
+     * Restarts record repeating from a copy of the device's preview request counts and returns the
+     * sequence id of the restarted repeating request. logName starts both log lines, so the two
+     * session modes stay distinguishable in the log.
+     */
+    private int restartRecordRepeating(boolean isHighSpeed, String logName)
+            throws CamAccessException, CamDeviceException {
+        // Holding device.lock keeps the read of repeatingRequestCnt and the restart together
+        // against other code that locks on the same object.
+        synchronized (device.lock) {
+            CLog.info(device.logTag, logName);
+            CamDeviceChecker.checkNotNullWithMessage(null, "can't find recordStateCallback on current session");
+            // A device with no request counts yet fails with INVALID_OPERATION instead of
+            // restarting.
+            CamDeviceChecker.checkNotNull(device.repeatingRequestCnt,
+                    CamDeviceException.Type.INVALID_OPERATION);
+            CLog.info(device.logTag, logName + ": RepeatingRequestCnt = " + device.repeatingRequestCnt);
+            // The sequence id of the restarted repeating request is what applySettings returns.
+            return device.startRecordRepeatingInternal(copyPreviewCounts(device.repeatingRequestCnt),
+                    isHighSpeed);
+        }
+    }
+
+    /**
+     * Repeat with a copy of the current request count. Only these six preview counts are copied;
+     * any other Builder field keeps the value a new Builder starts with, and the restart receives a
+     * new object rather than the device's current one.
+     */
+    private static CamDeviceRepeatingRequestCnt copyPreviewCounts(CamDeviceRepeatingRequestCnt source) {
+        CamDeviceRepeatingRequestCnt.Builder builder = new CamDeviceRepeatingRequestCnt.Builder();
+        builder.mainPreviewCb = source.mainPreviewCb;
+        builder.subPreviewCb = source.subPreviewCb;
+        builder.mainPreview = source.mainPreview;
+        builder.firstExtraPreview = source.firstExtraPreview;
+        builder.secondExtraPreview = source.secondExtraPreview;
+        builder.mirrorPreview = source.mirrorPreview;
+        return new CamDeviceRepeatingRequestCnt(builder);
     }
 
     /**
@@ -156,8 +155,8 @@
         // example {CONTROL_AF_TRIGGER=1}.
         HashMap<CaptureRequest.Key<?>, Object> trig = new HashMap<>();
         trig.put(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
-        // The high-speed flag follows the session mode, as in applySettings.
-        return captureTriggerBurst(CamDevice.SessionMode.HIGH_SPEED == device.sessionMode, trig);
+        // The high-speed flag comes from the same session-mode check as applySettings.
+        return captureTriggerBurst(isHighSpeedSession(), trig);
     }
 
     @Override
@@ -176,13 +175,14 @@
         Optional.<CaptureRequest.Key<?>>ofNullable(key).ifPresent(
                 new RepeatingStateConsumer(trig, value, 1));
 
-        return captureTriggerBurst(CamDevice.SessionMode.HIGH_SPEED == device.sessionMode, trig);
+        return captureTriggerBurst(isHighSpeedSession(), trig);
     }
 
     /**
      * Sends one burst of record requests while the builders temporarily hold the entries of trig,
      * and returns the sequence id of the burst; isHighSpeed is passed to both target creation and
-     * grouping.
+     * grouping. Every value written is restored before the burst is submitted, also when writing a
+     * later value or building the group throws.
      */
     public int captureTriggerBurst(boolean isHighSpeed, HashMap<CaptureRequest.Key<?>, Object> trig)
             throws CamAccessException, CamDeviceException {
@@ -198,38 +198,20 @@
         synchronized (device.lock) {
             Map recordBuilderMap = null;
             CamDeviceChecker.checkNotNull(recordBuilderMap, CamDeviceException.Type.NO_REQUEST_BUILDER);
-            /*Save the old value and apply the new one*/
-            HashMap<CaptureRequest.Key<?>, Object> oldVal = new HashMap<>();
             // Each key's current builder value is saved before the new one is written. For trig
             // {CONTROL_AF_TRIGGER=1}, oldVal gets the builder's prior AF trigger value and the
             // builder holds 1 while the group is built.
-            for (Map.Entry<CaptureRequest.Key<?>, Object> entry : trig.entrySet()) {
-                oldVal.put(entry.getKey(), SemCaptureRequest.readKeyValueForCamera(recordBuilderMap, device.cameraId,
-                        (CaptureRequest.Key<Object>) entry.getKey()));
-                SemCaptureRequest.writeKeyValueForCamera(recordBuilderMap, device.cameraId, (CaptureRequest.Key<Object>) entry
-                        .getKey(), entry.getValue());
-            }
+            HashMap<CaptureRequest.Key<?>, Object> oldVal = new HashMap<>();
 
             CamDeviceCaptureRequestGroup group;
-            // The finally block writes every saved value back whether grouping succeeds or throws,
-            // so the builders end up with their previous values on both paths.
+            // Applying the overrides sits inside the same try as grouping, so the finally block
+            // writes back every value saved so far: after a failure while applying, as after
+            // grouping succeeds or throws, the builders end up with their previous values.
             try {
-                // Grouping uses the current request counts. An IllegalArgumentException is
-                // rethrown as INVALID_OPERATION.
-                group = CamDeviceCaptureRequestGroup.Policy.DISPERSION.createCaptureRequestGroup(
-                        device.createRecordRequestTargets(device.repeatingRequestCnt, true,
-                                isHighSpeed),
-                        device.nextSequenceNumber(),
-                        isHighSpeed
-                );
-            } catch (IllegalArgumentException e) {
-                throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+                applyTriggerOverrides(recordBuilderMap, trig, oldVal);
+                group = createTriggerRequestGroup(isHighSpeed);
             } finally {
-                /* Restore the old value*/
-                for (Map.Entry<CaptureRequest.Key<?>, Object> entry : oldVal.entrySet()) {
-                    SemCaptureRequest.writeKeyValueForCamera(recordBuilderMap, device.cameraId, (CaptureRequest.Key<Object>) entry
-                            .getKey(), entry.getValue());
-                }
+                restoreTriggerOverrides(recordBuilderMap, oldVal);
             }
 
             CLog.infoFormat(device.logTag, "createRecordCaptureRequestList - captureRequest list size %d",
@@ -262,4 +244,52 @@
                 sessionCaptureCallback);
         return sequenceId;
     }
+
+    /**
+     * Writes every entry of trig into the record request builders. Each key's current value is put
+     * into oldVal before its new value is written, so oldVal covers every key that may already have
+     * changed when a later read or write throws. The caller holds device.lock.
+     */
+    private void applyTriggerOverrides(Map recordBuilderMap, HashMap<CaptureRequest.Key<?>, Object> trig,
+            HashMap<CaptureRequest.Key<?>, Object> oldVal) throws CamAccessException, CamDeviceException {
+        /*Save the old value and apply the new one*/
+        for (Map.Entry<CaptureRequest.Key<?>, Object> entry : trig.entrySet()) {
+            oldVal.put(entry.getKey(), SemCaptureRequest.readKeyValueForCamera(recordBuilderMap, device.cameraId,
+                    (CaptureRequest.Key<Object>) entry.getKey()));
+            SemCaptureRequest.writeKeyValueForCamera(recordBuilderMap, device.cameraId, (CaptureRequest.Key<Object>) entry
+                    .getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the DISPERSION group for a trigger burst from the current request counts. Only an
+     * IllegalArgumentException from grouping is rethrown as INVALID_OPERATION. The caller holds
+     * device.lock.
+     */
+    private CamDeviceCaptureRequestGroup createTriggerRequestGroup(boolean isHighSpeed)
+            throws CamAccessException, CamDeviceException {
+        try {
+            return CamDeviceCaptureRequestGroup.Policy.DISPERSION.createCaptureRequestGroup(
+                    device.createRecordRequestTargets(device.repeatingRequestCnt, true,
+                            isHighSpeed),
+                    device.nextSequenceNumber(),
+                    isHighSpeed
+            );
+        } catch (IllegalArgumentException e) {
+            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+        }
+    }
+
+    /**
+     * Writes every saved value in oldVal back into the record request builders. The caller holds
+     * device.lock.
+     */
+    private void restoreTriggerOverrides(Map recordBuilderMap, HashMap<CaptureRequest.Key<?>, Object> oldVal)
+            throws CamAccessException, CamDeviceException {
+        /* Restore the old value*/
+        for (Map.Entry<CaptureRequest.Key<?>, Object> entry : oldVal.entrySet()) {
+            SemCaptureRequest.writeKeyValueForCamera(recordBuilderMap, device.cameraId, (CaptureRequest.Key<Object>) entry
+                    .getKey(), entry.getValue());
+        }
+    }
 }
